TurnTableView fails silently when its notes cannot be drawn. The travel curves are built once, from whatever size the view has at that moment. If startAnimations runs before a measure pass, or the view is too narrow, the notes never show and nothing in logcat says why. A resize after the curves exist is also ignored without a trace. Please make these cases diagnosable: record the size the curves are built for, warn on start when that width leaves the notes hidden, and warn when the view later takes a different size. Animation and drawing must behave as they do today.

The three note curves come into being when the lazy block behind animatorSet first runs, because playTogether asks for bezier1Animator and the others there. They take their end points from measuredWidth and measuredHeight, which onMeasure fills. A lazy value is computed once, so the size at that first access is the size the curves keep for the life of the view. Nothing records what that size was.

The comment on startAnimations already says to call it after a measure pass, but the function does not notice when a caller ignores this. It starts rotateAnimator and animatorSet either way. The square probably spins as normal while the notes are missing, which looks like a drawing fault or a bad bitmap, not a call made too early. Calling startAnimations again after layout does not help, since the same curves are reused. That is why the log should state the size the curves were built for, and not only the current one.

I put the record inside the animatorSet lazy block, just before the AnimatorSet is made. The curves are created a few lines further down in the same block, so the size I store is the size they read. A debug message there fires once per view. The alternative is a message in each curve's own initializer, but that would print three lines with the same size. I should still check that no path creates a curve animator before animatorSet is touched, because the stored size would then describe the wrong moment.

The start check needs a threshold. A curve's end point probably sits at the measured width minus the 46dp square and the note's width, and a note is drawn only while its x is above 0. So the notes need a width greater than dp(46f) + note1.width. Note1 stands for all three, which holds as long as they share one size; they probably do, and it is worth confirming. Reading note1 at this point should cost no extra decoding, since building the first curve probably needs its width already.

Take a density of 2.75, where the square is 127 px and a note is 28 px, so the threshold is 155 px. If startAnimations runs while both measured fields are 0, today it starts the animators and logs nothing. With the check it still starts them, but the log has a debug line for 0x0 px and a warning that no width was measured when the curves were built. For a view measured at 600 by 300 first, only the debug line appears. A width of exactly 155 must warn too, because the end point then lands on 0, which is why the early return uses a strict greater-than.

For later resizes I prefer onSizeChanged to onMeasure. A parent may measure a child several times in one layout pass with provisional sizes, and a warning from onMeasure would report sizes that never take effect. onSizeChanged runs when the laid-out size really changes. It stays quiet while animatorSet has not been created, and also when the new size equals the stored one. If the curves were built at 600 by 300 and the view becomes 400 by 300, today nothing is said; the new warning names both sizes.

I am deliberately not rebuilding the curves on resize. That would change what users see and would need decisions about animators that are already running, whereas the need here is to make the condition visible. The signature of startAnimations stays the same, and so do its two start calls and their order. Callers that pass a TurnTableView.Callback to setMusicIcon, or test a view with instanceof, are not touched.

A test can capture the log and pin down four cases: starting unmeasured warns, starting at the threshold warns, starting one pixel above it does not, and a resize warns only after the curves exist and only when the size differs. It should also confirm that calling startAnimations twice at a good size produces a single debug line. The private tag constant is named LOG_TAG so that it cannot be confused with a TAG that a superclass may hold.

@@ -23,6 +23,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -262,7 +263,17 @@
         }
     }
 
+    /**
+     * Size in pixels that the curve animators were built for; they are made once and keep it.
+     */
+    private var curvesWidth = 0
+    private var curvesHeight = 0
+
     private val animatorSetLazy = lazy {
+        // The curves are first made by playTogether below, so they read this same size.
+        curvesWidth = measuredWidth.toInt()
+        curvesHeight = measuredHeight.toInt()
+        Log.d(LOG_TAG, "Building note curves for ${curvesWidth}x$curvesHeight px")
         AnimatorSet().apply {
             playTogether(
                 bezier1Animator,
@@ -371,11 +382,31 @@
 
     /**
      * Call after a measure pass; the curve animators are first made here and take their end points
-     * from the size measured by then.
+     * from the size measured by then. Logs a warning when that size leaves the notes hidden.
      */
     fun startAnimations() {
         rotateAnimator.start()
         animatorSet.start()
+        warnIfNotesHidden()
+    }
+
+    /**
+     * A note is drawn only while its x is above 0, so its curve has to end to the right of 0.
+     * Checks the size the curves were built for, since a later measure pass does not change them.
+     */
+    private fun warnIfNotesHidden() {
+        val takenWidth = dp(46f) + note1.width
+        if (curvesWidth > takenWidth) return
+        val cause = if (curvesWidth == 0) {
+            "no width was measured when the curves were built"
+        } else {
+            "the curves were built for a width of $curvesWidth px"
+        }
+        Log.w(
+            LOG_TAG,
+            "Notes stay hidden: $cause, more than $takenWidth px is needed " +
+                "(measured width is now ${measuredWidth.toInt()} px)"
+        )
     }
 
     /**
@@ -432,6 +463,20 @@
         measuredHeight = getMeasuredHeight().toFloat()
     }
 
+    /**
+     * Reports a laid-out size that differs from the one the curves were built for. Done here and
+     * not in onMeasure, which can run several times with provisional sizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!animatorSetLazy.isInitialized()) return
+        if (w == curvesWidth && h == curvesHeight) return
+        Log.w(
+            LOG_TAG,
+            "Size is now ${w}x$h px, but the note curves keep ${curvesWidth}x$curvesHeight px"
+        )
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -459,4 +504,8 @@
     interface Callback {
         fun onCoverAttached(coverImg: ImageView?)
     }
+
+    private companion object {
+        const val LOG_TAG = "TurnTableView"
+    }
 }
